The join handler is written twice: the branch for returning players and the branch for first-time players repeat the whole Pex and CloudNet tab list refresh word for word, and differ only in which template they read. Any fix to one copy can easily be missed in the other. Join and quit templates can also only show the display name, so server owners cannot show a player's plain account name when another plugin has decorated the display name. Join handling should have a single tab list path, and every join and quit template should accept %name% for the account name alongside %player%.

Today onJoin branches on p.hasPlayedBefore() and each branch holds a full copy of the same logic. First it checks the Pex switches and calls Tablist.setTabList. Then it checks the CloudNet switches and the CloudNetAPI plugin lookup and calls updateNameTags. Only after that does it translate a template and replace %player% with the display name. The only real difference between the branches is the key, Connect.Join or Connect.First_Join. The comment above the if admits this. A comment in the first branch even points out that the CloudNet switch has an unusual key, which is just the kind of detail that gets corrected in one copy and not the other.

So the duplication is structural, not incidental. I want the tab list refresh in one place, and I want the branch to decide nothing but the template key. I take the refresh into a private method, refreshTabList(Player). onJoin calls it once and then picks the path with a conditional expression. That keeps the order the same: the refresh still runs before the message is built, and the display name is still read after any tab list work, just as in both branches now.

I considered the other shape the code suggests: keep the if/else and only hoist the refresh above it. That still leaves the three message lines twice, and the if would then exist for nothing more than a string. A ternary on hasPlayedBefore states that directly. I keep the message building inline instead of pulling it into a second helper, because it matches how onQuit is written and stays readable. I also leave onQuit's structure alone apart from the new placeholder line.

The second gap is in the templates. The header comment promises only %player%, filled from getDisplayName(). Plugins commonly set the display name to include ranks or colours, so a template that wants the bare account name, for example in brackets after the decorated name, has nothing to use. I add %name%, filled from p.getName(), to the join template and the quit template alike. Offering it on join but not on quit would be a trap for whoever writes the config. The header comment changes to describe both placeholders.

The order of the two replacements matters. Account names on the platform are limited to letters, digits and underscores, so they can never contain a percent sign. Display names are free text. If %player% were replaced first, a display name that happens to contain the literal text %name% would be expanded a second time. Replacing %name% first and %player% second means whatever the display name contains is inserted last and left untouched. I keep this order in both onJoin and onQuit.

Here is an example. Take a player whose account name is Steve and whose display name another plugin has set to "[Admin] Steve", joining for the second time with a Connect.Join template that translates to "%player% (%name%) joined". Under the present code the message is "[Admin] Steve (%name%) joined". Under the new code it is "[Admin] Steve (Steve) joined". The same player quitting with a Connect.Quit template of "%name% left" gets "%name% left" today and "Steve left" afterwards. A template that uses only %player% gives exactly the same text as before.

Several things stay fixed. The config keys are unchanged, including Chat&Tablist.Supported.CloudNet.Tablist without the .Enabled suffix, since the settings registration probably depends on it. I keep the comment explaining that key, now inside the helper, and rephrase it in the code's own Pex term. The CloudNetAPI plugin check stays in front of the CloudServer call. The helper passes p where the old code passed e.getPlayer(), which is the same object. The class keeps its public no-argument constructor and its two handlers, so registering it with the plugin manager works as it does now.

There are some edge cases. A first-time player still gets Connect.First_Join, because the condition is the same hasPlayedBefore() call with the keys in the same positions. If translate() could return null, the replace calls would fail in the new code just as they do now, so behaviour is unchanged there. A template without either placeholder passes through both replace calls unchanged. The only text that changes is the literal %name%, which nobody could have relied on showing up raw in a chat message.

A test should pin down that returning and first-time players both get exactly one tab list refresh when the switches are on and none when they are off. It should check that the first join reads Connect.First_Join and later joins read Connect.Join. It should check that %name% and %player% are both filled in join and quit messages. Finally, a display name containing the literal %name% must appear verbatim and not be expanded into the account name.

@@ -1,5 +1,6 @@
 /*
- * Sets join and quit messages from configured templates, replacing %player% with the display name.
+ * Sets join and quit messages from configured templates, replacing %player% with the display name
+ * and %name% with the plain account name.
  * On join it also refreshes the player's tab list entry, through the Tablist helper or through
  * CloudNet name tags, when those integrations are switched on.
  */
@@ -24,45 +25,16 @@
 		
 		Player p = e.getPlayer();
 		
-		// Both branches do the same tab list work and differ only in the template.
+		// The tab list refresh is the same for every player; only the template differs.
+		refreshTabList(p);
+		
 		// Connect.First_Join is used when the server has no record of the player joining before.
-		if(p.hasPlayedBefore()) {
-			if(new Var("Chat&Tablist.Supported.Pex.Enabled").asBoolean()) {
-				if(new Var("Chat&Tablist.Supported.Pex.Tablist.Enabled").asBoolean()) {
-					Tablist tab = new Tablist();
-					tab.setTabList(p);
-				}	
-			}
-			if(new Var("Chat&Tablist.Supported.CloudNet.Enabled").asBoolean()) {
-				// This switch has no .Enabled suffix, unlike the PermissionsEx one, which matches
-				// the key ConfigManager registers.
-				if(new Var("Chat&Tablist.Supported.CloudNet.Tablist").asBoolean()) {
-					if(Bukkit.getPluginManager().getPlugin("CloudNetAPI") != null) {
-						CloudServer.getInstance().updateNameTags(e.getPlayer());
-					}
-				}
-			}
-			String msg = new Var("Connect.Join").translate();
-			msg = msg.replace("%player%", p.getDisplayName());
-			e.setJoinMessage(msg);
-		} else {
-			if(new Var("Chat&Tablist.Supported.Pex.Enabled").asBoolean()) {
-				if(new Var("Chat&Tablist.Supported.Pex.Tablist.Enabled").asBoolean()) {
-					Tablist tab = new Tablist();
-					tab.setTabList(p);
-				}	
-			}
-			if(new Var("Chat&Tablist.Supported.CloudNet.Enabled").asBoolean()) {
-				if(new Var("Chat&Tablist.Supported.CloudNet.Tablist").asBoolean()) {
-					if(Bukkit.getPluginManager().getPlugin("CloudNetAPI") != null) {
-						CloudServer.getInstance().updateNameTags(e.getPlayer());
-					}
-				}
-			}
-			String msg = new Var("Connect.First_Join").translate();
-			msg = msg.replace("%player%", p.getDisplayName());
-			e.setJoinMessage(msg);
-		}
+		String path = p.hasPlayedBefore() ? "Connect.Join" : "Connect.First_Join";
+		String msg = new Var(path).translate();
+		// %name% goes first so a display name containing it is not expanded again.
+		msg = msg.replace("%name%", p.getName());
+		msg = msg.replace("%player%", p.getDisplayName());
+		e.setJoinMessage(msg);
 		
 	}
 	
@@ -72,9 +44,31 @@
 		Player p = e.getPlayer();
 		// Quit messages use a single template for every player.
 		String msg = new Var("Connect.Quit").translate();
+		msg = msg.replace("%name%", p.getName());
 		msg = msg.replace("%player%", p.getDisplayName());
 		e.setQuitMessage(msg);
 		
 	}
 	
+	// Refreshes the player's tab list entry through whichever integrations are switched on.
+	private void refreshTabList(Player p) {
+		
+		if(new Var("Chat&Tablist.Supported.Pex.Enabled").asBoolean()) {
+			if(new Var("Chat&Tablist.Supported.Pex.Tablist.Enabled").asBoolean()) {
+				Tablist tab = new Tablist();
+				tab.setTabList(p);
+			}
+		}
+		if(new Var("Chat&Tablist.Supported.CloudNet.Enabled").asBoolean()) {
+			// This switch has no .Enabled suffix, unlike the Pex one, which matches
+			// the key ConfigManager registers.
+			if(new Var("Chat&Tablist.Supported.CloudNet.Tablist").asBoolean()) {
+				if(Bukkit.getPluginManager().getPlugin("CloudNetAPI") != null) {
+					CloudServer.getInstance().updateNameTags(p);
+				}
+			}
+		}
+		
+	}
+	
 }
